The city rows in the journalist channel list are inert. The adapter accepts a change-city listener but never calls it, so tapping the change-city area does nothing. The city name view is looked up but never written, so the row can only show whatever text its layout carries. Make both kinds of city row work, the plain title and the one for a city with no reporters. The screen should be able to supply the current city name, also after rows are on display, and hear about change-city taps. Screens that supply neither must see the same rows as today.

The adapter has most of the pieces of a change-city feature and none of the connections between them. There is a listener field, a setter that fills it and an interface with a single onClick method. There is a city holder that finds a text view for the city name and a layout for the change-city action. Yet the city branch of onBindItemViewHolder casts the holder to a local variable and stops, and the comments there say outright that it writes no data to the row.

The consequence is easy to trace. Suppose a screen calls setListener with a listener that opens a city picker, and the user taps the change-city area of a title row. Today the listener is stored and the holder has a reference to the layout, but the holder's constructor only does the two lookups and the bind branch only casts. Neither attaches a click handler, so the picker never opens. The setter makes a promise that the row doesn't keep.

The name has the same gap from the other side. The holder finds tv_city_name, but its own comment says binding never writes to the field, and the adapter has nowhere to receive a name. If the layout's text is a placeholder, the user sees the placeholder whichever city is selected.

The no-reporter row needs attention too. onCreateItemViewHolder inflates its own layout for type 3 and then wraps it in the plain city holder. A dedicated ReporterChannelCityNoReporterViewHolder exists with the same two lookups, and the bind method ends with a branch for it, but this creation path never produces one. Since the two rows look for the same view ids, I want them to share one behaviour, not to grow two copies of it.

So I let the no-reporter holder extend the city holder and create it for type 3. The inherited constructor does the lookups and the inherited method fills the name. The instanceof test at the top of the bind method then accepts both classes, and the separate branch at the bottom can never be reached, so it goes. Deleting the dedicated holder and keeping the plain one for both layouts would also work, but a holder whose class matches its layout leaves an obvious place for anything that only the no-reporter row needs later.

For the name, I considered reading it from the row's ReporterObj. Whether that bean has a suitable field would still have to be checked. More to the point, the action is about changing the city, which suggests one current city chosen by the screen and not a property of each row. A value held by the adapter fits that, and it sits beside the listener, which is also one per adapter. If a list ever needs several different city titles at once, this choice would have to be revisited.

A screen that never supplies a name must not lose the text it has now. The holder therefore remembers the text its view has straight after inflation, and the fill method falls back to that when the name is null or empty. Take a title row whose layout text is "City". At present it shows "City" whatever the screen does. Afterwards it still shows "City" with no name supplied, shows "Springfield" once that name is given, and goes back to "City" if the name is later set to null. Without the remembered text, a holder already carrying "Springfield" would keep it after the name is cleared.

The click handler goes on in the holder's constructor and reads the adapter's listener when the tap happens. The alternative is to attach it during binding only if a listener is present, but then a listener set after the rows are on screen would do nothing until the next bind. Reading at tap time makes the order of calls irrelevant, and replacing or clearing the listener takes effect on the next tap. The handler also doesn't have to be recreated on each bind.

There is a small side effect: the change-city layout becomes clickable even when nobody listens. A tap on it is then consumed and nothing follows. As the city branch sets no click on the row itself, no adapter action is lost. A pressed state might appear if the layout's background defines one, which I accept as the price of letting the listener arrive late.

Both views are checked for null before use. Two different layouts feed the same holder, and today a missing id would pass silently because nothing touches the fields. Now that the constructor and the fill method do touch them, a layout that lacks one of the two would turn that silence into a crash. The check keeps such a row displaying, with whichever half it does have working.

Supplying a name has to reach rows that are already bound. notifyDataSetChanged would do it, but it rebinds every journalist row as well, only to alter a line of text in a city row. Instead I walk the positions, ask getItemViewType for each one, and call notifyItemChanged only for CITY_TITLE and JOURNALIST_ITEM_NO_REPORTER. With a title at position 0 and nine journalists after it, only position 0 is rebound. The walk is linear in the number of items, which should be trivial for a list like this.

That refresh brings the usual RecyclerView rule: the name must not be set while the list is computing a layout, so I say so on the setter. Calling it from inside the change-city callback is fine, because a click is delivered outside layout. Giving the same name twice merely rebinds the city rows again with the same text, so I don't add a comparison for it.

Compatibility is straightforward. The local journalist fragment builds this adapter with a context and tells it whether there are more pages, and neither call is affected. The listener interface keeps its single method, so any existing implementation still compiles. The one difference an existing caller could notice is that a listener already passed to setListener now actually fires, which is what the caller presumably wanted when passing it.

A test should create a holder for type 0 and one for type 3 and check the same things on both. With no name, the text equals the layout's own; with "Springfield" it shows that; after null or an empty string it returns to the layout's text. A tap calls the listener exactly once, including when the listener is set after the holder exists, and a tap with no listener does nothing and doesn't throw. An adapter data observer can confirm that supplying a name reports changes for city positions and none for journalist positions.

@@ -5,6 +5,8 @@
  * to the constructor picks one of two journalist layouts, and hasMore decides whether the last
  * journalist row shows its end-of-list text. Tapping a journalist opens the journalist center
  * through ARouter; the footer's apply button opens it too, or first asks the user to log in.
+ * Both kinds of city row show the name given to setCityName and report a tap on their change-city
+ * area to the listener given to setListener.
  */
 package com.project.module_home.journalist.adapter;
 
@@ -44,7 +46,17 @@
     public static final int JOURNALIST_ITEM = 1;
     public static final int JOURNALIST_ITEM_NO_REPORTER = 3;
     private Context context;
+
+    /**
+     * Told when the change-city area of a city row is tapped. While it is null, a tap does nothing.
+     */
     private IClickChangeCityListener listener;
+
+    /**
+     * Name shown by both kinds of city row. While it is null or empty, each row keeps the text
+     * that its own layout gives.
+     */
+    private String cityName;
 
     /**
      * "1" selects the full journalist layout with tags. Any other value, including null, selects
@@ -120,11 +132,11 @@
                     view = inflater.inflate(R.layout.item_active_journalist_view, parent, false);
                     return new ReporterChannelItem2ViewHolder(view);
                 }
-            // The no-reporter layout is held in a ReporterChannelCityViewHolder, so binding takes
-            // the city branch for these rows, and that branch sets nothing.
+            // The no-reporter holder extends ReporterChannelCityViewHolder, so binding takes the
+            // city branch for these rows too.
             case JOURNALIST_ITEM_NO_REPORTER:
                 view = inflater.inflate(R.layout.item_reporter_channel_city_no_reporter, parent, false);
-                return new ReporterChannelCityViewHolder(view);
+                return new ReporterChannelCityNoReporterViewHolder(view);
             case -1:
                 Logger.v("Holder ----- types ----- -1 ");
                 break;
@@ -149,11 +161,12 @@
 
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binding dispatches on the holder class. The city branch only casts the holder and writes
-        // no data to the row.
+        // Binding dispatches on the holder class. The city branch serves the title row and the
+        // no-reporter row; both take their text from the adapter's cityName, not from itemData.
         final ReporterObj itemData = getItem(position);
         if (holder instanceof ReporterChannelCityViewHolder) {
             ReporterChannelCityViewHolder cityViewHolder = (ReporterChannelCityViewHolder) holder;
+            cityViewHolder.fillCityName();
         } else if (holder instanceof ReporterChannelItemViewHolder) {
             ReporterChannelItemViewHolder journalistItemHolder = (ReporterChannelItemViewHolder) holder;
             journalistItemHolder.fillData(itemData);
@@ -198,22 +211,49 @@
                             .navigation();
                 }
             });
-        }else if (holder instanceof ReporterChannelCityNoReporterViewHolder) {
-            ReporterChannelCityNoReporterViewHolder cityNoReportHolder = (ReporterChannelCityNoReporterViewHolder) holder;
-        }
-    }
-
-    /**
-     * Looks up its views with findViewById; binding never writes to these fields.
-     */
-    class ReporterChannelCityViewHolder extends RecyclerView.ViewHolder {
+        }
+    }
+
+    /**
+     * Shows the city name and passes change-city taps to the adapter's listener. Two layouts use
+     * this behaviour, so each view is checked for null in case a layout does not have it.
+     */
+    class ReporterChannelCityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvCity;
         LinearLayout layoutChangeCity;
+
+        /**
+         * Text that the layout itself gives to tvCity, shown again whenever no city name is set.
+         */
+        private CharSequence layoutCityText;
 
         public ReporterChannelCityViewHolder(View itemView) {
             super(itemView);
             this.tvCity = (TextView) itemView.findViewById(R.id.tv_city_name);
             this.layoutChangeCity = (LinearLayout) itemView.findViewById(R.id.layout_change_city);
+            if (tvCity != null) {
+                layoutCityText = tvCity.getText();
+            }
+            if (layoutChangeCity != null) {
+                layoutChangeCity.setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Always writes the text, so a recycled row never keeps a name that is no longer set.
+         */
+        public void fillCityName() {
+            if (tvCity != null) {
+                tvCity.setText(CommonAppUtil.isEmpty(cityName) ? layoutCityText : cityName);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener is read at tap time, so one set after this row was created still works.
+            if (listener != null) {
+                listener.onClick();
+            }
         }
     }
 
@@ -334,14 +374,14 @@
 
     }
 
-    class ReporterChannelCityNoReporterViewHolder extends RecyclerView.ViewHolder {
-        TextView tvCity;
-        LinearLayout layoutChangeCity;
+    /**
+     * Holds the row for a city without reporters. Its name and change-city area behave as in the
+     * city title row.
+     */
+    class ReporterChannelCityNoReporterViewHolder extends ReporterChannelCityViewHolder {
 
         public ReporterChannelCityNoReporterViewHolder(View itemView) {
             super(itemView);
-            this.tvCity = (TextView) itemView.findViewById(R.id.tv_city_name);
-            this.layoutChangeCity = (LinearLayout) itemView.findViewById(R.id.layout_change_city);
         }
     }
 
@@ -402,12 +442,33 @@
         return LayoutInflater.from(parent.getContext());
     }
 
+    /**
+     * Sets who is told about change-city taps. It may be set before or after the rows are on
+     * screen; null stops the calls.
+     */
     public void setListener(IClickChangeCityListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Callback type for the change-city action; setListener stores it in listener.
+     * Sets the name shown by the city rows; null or empty brings back the text of their layouts.
+     * Only the city rows are refreshed, so journalist rows do not reload their avatars and tags.
+     * Like any change to the list, this must not be called while RecyclerView computes a layout.
+     */
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            int viewType = getItemViewType(position);
+            if (viewType == CITY_TITLE || viewType == JOURNALIST_ITEM_NO_REPORTER) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Callback type for the change-city action. onClick runs once for each tap on the change-city
+     * area of a city title row or a no-reporter row.
      */
     public interface IClickChangeCityListener {
         void onClick();
